Badges built on this view show unread and order counts, but the view only accepts a ready-made string. Every screen that shows a number has to convert it itself, and any screen that wants to cap a large number must build the capped text by hand, as one already does with "99+". Others pass the raw number and can grow without limit. The view should accept a count directly and optionally cap it, showing the cap followed by "+" once the count goes past it. Changing the cap should update a count that is already shown. Text set directly must keep working exactly as it does today.

The view holds one piece of content, the `text` string. `setText` stores it, refreshes the cached width and height through `updateTextMetrics`, then calls `requestLayout` and `invalidate`. `onMeasure` tries `Integer.parseInt(this.text)`. Below 10 it gives a square. At 10 or more it gives a wide box of `textWidth + paddingX` by `textWidth * ratio + paddingY`. Text that fails to parse, including null, falls back to the square. So the view already treats numbers specially, yet it gives callers no way to hand it a number.

What the program does with it backs this up. One place formats the count itself as `count > 99 ? "99+" : count + ""`. Another passes `String.valueOf(unreadCount)` and puts no upper bound on the count. The capping rule is spread across callers and applied unevenly, and a very large count yields a very wide badge, since the wide box grows with `textWidth`. The gap is in this file's own job: it draws badges for counts but knows nothing about counts.

I want a `setCount(int)` that formats the number, and a `setMaxCount(int)` that sets an optional cap. When the cap is positive and the count is above it, the shown text becomes the cap followed by "+". A cap of zero or less means no limit, and that is the default, so a count set with no cap shows as `String.valueOf(count)`, just as callers write it today. I keep the suffix fixed at "+" because that is the only form in use. A configurable suffix would be an option nobody asks for yet.

The view must remember the count, not only the text it produced, so that a later `setMaxCount` can format it again. Without that, lowering the cap after a count is shown would leave stale text on screen until the next `setCount`. I add `count` and a `countSet` flag next to the other fields. `setMaxCount` formats the text again only when `countSet` is true. If the shown text came from `setText`, changing the cap must leave that text alone. A caller that sets "···" and then sets a cap should still see "···".

For that reason `setText` clears `countSet` and resets `count` to 0. Its visible behaviour does not change: it still stores the string, refreshes metrics, requests layout and invalidates. I move those four steps into one private `applyText`, so `setText`, `setCount` and `setMaxCount` share them and cannot drift apart. I could have had `setCount` call the public `setText`, but then `setText` would clear the count flag that `setCount` had just set. Sharing a private helper avoids that ordering trap. `getCount` returns the stored count, which is 0 after direct text, and `getMaxCount` returns the cap. I say so in their comments.

`onMeasure` needs no logic change. A capped count such as "99+" fails `parseInt` and falls back to the square, the same box a caller passing "99+" through `setText` gets today. An uncapped count follows the existing numeric rules. I only extend the comment there to mention capped counts, and I add one sentence to the class header so it no longer implies that text is the only content.

Two examples at density 2.0, where the padding is 12 px. Today a caller passing `String.valueOf(150)` gets "150", which parses as 150, so the box is `textWidth + 12` by `textWidth * 0.93 + 12`. With `setMaxCount(99)` and then `setCount(150)`, the text becomes "99+". Parsing fails, so the box is a square of `max(textWidth, textHeight) + 12`. With the same cap, `setCount(99)` gives "99", which is not above the cap, so the box stays wide as before. `setCount(7)` gives "7" and a square, exactly like `setText("7")`.

Edge cases. A negative count formats as "-3". It parses below 10 and gives a square, the same as passing that string today. A count equal to the cap is not capped, because the comparison is strictly greater. Calling `setMaxCount(0)` after a capped count shows the full number again, since the count is formatted again with no limit. Calling `setMaxCount` before any count is only stored. Nothing calls `requestLayout` then, because the text has not changed.

No existing call has to change. Every `setText` call keeps its current output, and the cap is off by default, so no badge changes until a caller opts in. Migrating the caller that builds "99+" by hand onto `setMaxCount(99)` and `setCount(count)` would be a natural follow-up. I leave it out because it lies outside this file.

A test should pin down several things. `setCount` with no cap gives `String.valueOf`. With cap 99, a count of 99 gives "99" and a count of 100 gives "99+". Lowering the cap after a count is shown changes `getText`. `setText` followed by `setMaxCount` leaves the text untouched and `getCount` returns 0. Also check that `setCount` after `setText` makes later cap changes apply again.

@@ -3,7 +3,8 @@
  * Colour, size and background come from styled attributes at construction. Each setter refreshes
  * the cached text width and height through updateTextMetrics, then requests a new layout when the
  * size may change, and a redraw. onMeasure chooses a square or a wider box from the text, and
- * onDraw centres the text's glyph bounds on the centre kept by updateCenter.
+ * onDraw centres the text's glyph bounds on the centre kept by updateCenter. A count can be set in
+ * place of text; above an optional maximum it is shown as the maximum followed by "+".
  */
 package torlatro.yongche.ui.comm;
 
@@ -41,6 +42,12 @@
 	private float centerY;
 	private float ratio;
 
+	// The count last given to setCount; countSet is cleared once text is set directly.
+	private int count;
+	private boolean countSet;
+	// Counts above this are shown as the maximum followed by "+"; zero or less means no limit.
+	private int maxCount;
+
 	public CircleBorderView(Context context) {
 		super(context);
 		init(null, 0);
@@ -115,6 +122,24 @@
 
 	public Drawable getBackgroundDrawable() {
 		return backgroundDrawable;
+	}
+
+	/**
+	 * Gets the count last given to setCount
+	 * 
+	 * @return The count, or 0 once text has been set directly
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Gets the largest count shown as a plain number
+	 * 
+	 * @return The maximum count, zero or less when there is no limit
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -169,7 +194,7 @@
 		try {
 			// Measure specs are ignored. At density 2.0, "7" gives a square of max(width, height)
 			// + 12 px, and "12" gives textWidth + 12 by textWidth × 0.93 + 12. Null or non-numeric
-			// text fails to parse and falls back to the square.
+			// text fails to parse and falls back to the square, as does a capped count such as "99+".
 			if (Integer.parseInt(this.text) < 10) {
 				size = (int) Math.max(textWidth, textHeight) + paddingY;
 				setMeasuredDimension(size, size);
@@ -199,6 +224,42 @@
 	}
 
 	public void setText(String text) {
+		countSet = false;
+		count = 0;
+		applyText(text);
+	}
+
+	/**
+	 * Shows a count, capped by the maximum count when one is set
+	 * 
+	 * @param count The count to show
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		countSet = true;
+		applyText(formatCount(count));
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number; a shown count is formatted again
+	 * 
+	 * @param maxCount The maximum count, zero or less for no limit
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (countSet) {
+			applyText(formatCount(count));
+		}
+	}
+
+	private String formatCount(int value) {
+		if (maxCount > 0 && value > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(value);
+	}
+
+	private void applyText(String text) {
 		this.text = text;
 		updateTextMetrics();
 		requestLayout();
